When launch2 fills in a missing package file from another cached version, it settles for the first version directory that holds the zip, even if taking the file from there fails. A rename that fails goes unnoticed, and a copy that breaks off can leave a truncated package that the next launch accepts as present. A failed attempt should not end the search or leave anything behind that passes for a package. Older or equal versions should still give up their file, newer ones keep theirs, and a package nobody can supply should still not fail the launch.

The step I am looking at runs in launch2 under the cache lock. For every loader it asks for the package file, and if that file does not exist, it walks the cached version directories looking for the same zip name. The first directory that has the zip is used: a version code less than or equal to the main one means a rename, a greater one means a copy. Then the loop breaks, whatever the outcome was.

There are two separate weaknesses here. The first is that renameTo reports failure through its Boolean result and not through an exception. The present code drops that result, so the surrounding catch never sees the failure and nothing is logged. The break follows immediately, and the package stays missing although the same file, or another directory's copy of it, is still available.

The second weakness is the copy. FileUtils.copyFile gets pkgFile itself as its destination, so if it writes there directly, as it probably does, an exception halfway through leaves a truncated file under the final name. The only test for a usable package in this step is pkgFile.exists(). The next launch2 therefore goes to the else branch, logs that the file exists and that there is no need to copy, and never repairs it.

Take a concrete case with main at version code 5, where versions 3 and 7 both hold the zip and 3 is listed first. If renaming the file from 3 returns false, the present lines log nothing, break, and leave pkgFile missing. With the new lines the rename failure leads to a copy of the same file. If that copy also fails, takeOverPkg returns false and the loop goes on to version 7, whose file is copied.

For the copy, suppose only version 7 holds the zip, its file has 10000 bytes, and the copy throws after 4096. Assuming a direct write, the present lines leave a 4096-byte pkgFile, which the following launch accepts. With the new lines those 4096 bytes sit in a side file, which the finally block in copyPkg deletes. pkgFile does not exist afterwards, so the next launch searches again.

The loop therefore needs a real success signal. takeOverPkg returns true only if the package file is in place, and the loop breaks only then. Inside the helpers I express every failure as an exception, because takeOverPkg can then catch and log them all in one spot with the same Log2.e call that the step uses today. A renamed side file that does not arrive and a copy of the wrong length both become an IOException.

I considered keeping the direct copy and deleting pkgFile in the catch block. That handles an exception, but not a process that is killed in the middle of the copy, which is quite possible on Android while an app is being preloaded. Writing to a side file and renaming it at the end covers both, because the final name only appears once the length has been checked.

A killed process does leave the side file itself behind. For that reason discardPartFile runs for every loader at the start of its turn, and not only for loaders whose package is missing. If the package has arrived in some other way in the meantime, the leftover would otherwise stay in the version directory. Running this under the cache lock also means that it should not collide with another launch that is copying at that moment, provided all of them take the same lock.

The length check compares the source length, read before the copy starts, with the length of the side file afterwards. It catches a copy that stops early without throwing, and also a source that grows while it is being read. It is not a content check: a source that is itself incomplete, yet stable, still passes. Detecting that would need a checksum from the package config, and I do not want to assume that one exists.

When a movable file has to be copied because the rename failed, I delete the source afterwards. An older or equal version is meant to give up its file, so the end state should match that of a successful rename. If the deletion fails, the package is still good, so this only gets a debug line and does not turn the result into a failure. The deletion comes after copyPkg has returned, so the source is never lost before its replacement is in place.

I keep the order of listVersionDirs() and the version comparison as they are. It is tempting to try all renames before any copy, since a rename costs no extra disk space. However, that would change which directory supplies the file even when nothing goes wrong, and this change is only about failed attempts. When the first candidate works, the choice is the same as today.

A package that no directory can supply remains a normal outcome. The present loop simply finishes in that case, and the loader probably downloads the file later. StreamPreloadPkgRequester calls launch2 and then startDecode for "__APP__", so throwing here would break a preload that works today. I only add a debug line with the zip name, because a search that came up empty is useful to know about when reading a log.

There is one limit to state plainly. A truncated package that an earlier launch already left under its final name still passes the exists() check, because nothing in this step can tell it from a complete one. The suffix of the side file also deserves a quick check against the names that the rest of the cache code uses in a version directory. I choose ".takeover" because it is unlikely to clash with a download's temporary name.

Tests should work on real temporary directories. One should make the first candidate fail and assert that the second one supplies the file. Another should break a copy off partway and assert that neither pkgFile nor the side file remains. A third should plant a stale side file next to an existing package and expect it to be gone after launch2. The ordinary cases need pinning too: with main at 5, the file from version 3 disappears from its directory, while the one from version 7 stays.

@@ -2,7 +2,9 @@
  * Holds one SubPkgLoader per package root and routes every file request to the loader whose root
  * best matches the path. launch2 must run first: it builds the loaders from the package configs,
  * requires the "__APP__" root, and fills in missing package files from other cached version
- * directories while holding the cache lock. The read methods (requestBytes, requestStream,
+ * directories while holding the cache lock. Directories holding the package are tried in turn until
+ * one delivers the whole file, and copies go through a side file, so that a copy that breaks off
+ * never passes for a package file. The read methods (requestBytes, requestStream,
  * getMeta, listFiles, getVersion, hasFile) and startDecode call ensureLaunched before doing
  * anything. Each read strips one leading "./" or "/" from the path and passes the stripped path to
  * the chosen loader. startDecode looks up its root exactly and runs the decode on LoadExecutor's
@@ -18,6 +20,8 @@
 import com.bytedance.bdp.RequestType
 import com.bytedance.bdp.SubType
 import com.bytedance.bdp.k6
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class PackageLoader(
@@ -58,6 +62,12 @@
         }
     }
 
+    /**
+     * Builds one loader per config and requires the "__APP__" root. A package file that is missing
+     * is then looked for in the cached version directories, in listing order, until one of them
+     * supplies it. A package that none of them can supply stays missing, which is not an error
+     * here.
+     */
     @Throws(k6.a_2::class)
     fun launch2(packagesConfig: List<PkgConfig.PackageConfig>) {
         Log2.d(TAG, "launch")
@@ -90,28 +100,31 @@
         try {
             tasks.values.forEach { task ->
                 val pkgFile = task.getPkgFile()
+                // A process killed during an earlier copy leaves its side file behind. It is
+                // removed even if the package file has arrived in the meantime.
+                discardPartFile(pkgFile)
                 if (!pkgFile.exists()) {
                     val zipName = task.packageConfig.getZipName()
+                    var supplied = false
                     for (source in sourceManager.listVersionDirs()) {
                         val f = source.getPkgFile(zipName)
-                        if (f.exists()) {
-                            try {
-                                // An older or equal version gives up its file by rename, while a
-                                // newer version keeps its file and a copy is made. For example,
-                                // with main at version code 5, a file from version 3 is moved but
-                                // one from version 7 is copied.
-                                if (source.getVersionCode() <= main.getVersionCode()) {
-                                    f.renameTo(pkgFile)
-                                } else {
-                                    FileUtils.copyFile(f, pkgFile, false)
-                                }
-                            } catch (e: Exception) {
-                                Log2.e(TAG, e)
-                            }
-                            // The search stops at the first version directory holding the zip,
-                            // even if moving or copying it failed.
+                        if (!f.exists()) {
+                            continue
+                        }
+                        // An older or equal version gives up its file, while a newer version
+                        // keeps its file and a copy is made. For example, with main at version
+                        // code 5, a file from version 3 is moved but one from version 7 is
+                        // copied.
+                        val movable = source.getVersionCode() <= main.getVersionCode()
+                        // Only a success ends the search; after a failure the next version
+                        // directory holding the zip gets its turn.
+                        if (takeOverPkg(f, pkgFile, movable)) {
+                            supplied = true
                             break
                         }
+                    }
+                    if (!supplied) {
+                        Log2.d(TAG, "no cached version supplies the package", zipName)
                     }
                 } else {
                     Log2.d(TAG, "pkgFile exist, no need to copy. " + pkgFile.absolutePath)
@@ -120,6 +133,81 @@
         } finally {
             lockFile.unlock()
         }
+    }
+
+    /**
+     * Tries to put source in place as pkgFile. Returns true only if the whole file has arrived. Any
+     * failure is logged and gives false, and pkgFile then does not exist.
+     */
+    private fun takeOverPkg(source: File, pkgFile: File, movable: Boolean): Boolean {
+        return try {
+            if (movable) {
+                movePkg(source, pkgFile)
+            } else {
+                copyPkg(source, pkgFile)
+            }
+            true
+        } catch (e: Exception) {
+            Log2.e(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Renames source to pkgFile. If the rename fails, the file is copied and the source deleted
+     * afterwards, which ends in the same state.
+     */
+    @Throws(IOException::class)
+    private fun movePkg(source: File, pkgFile: File) {
+        if (source.renameTo(pkgFile)) {
+            return
+        }
+        Log2.d(TAG, "rename failed, copying instead: " + source.absolutePath)
+        copyPkg(source, pkgFile)
+        // The package is in place by now, so a source that cannot be deleted only wastes space.
+        if (!source.delete()) {
+            Log2.d(TAG, "moved package still in old version: " + source.absolutePath)
+        }
+    }
+
+    /**
+     * Copies source into the side file of pkgFile and renames that to pkgFile once its length is
+     * right. The side file is gone afterwards, whether the copy succeeded or not.
+     */
+    @Throws(IOException::class)
+    private fun copyPkg(source: File, pkgFile: File) {
+        val partFile = partFileOf(pkgFile)
+        // Read before copying, so a source that grows meanwhile is rejected as well.
+        val expected = source.length()
+        try {
+            FileUtils.copyFile(source, partFile, false)
+            val copied = partFile.length()
+            if (copied != expected) {
+                throw IOException(
+                    "copied $copied of $expected bytes from " + source.absolutePath
+                )
+            }
+            if (!partFile.renameTo(pkgFile)) {
+                throw IOException("cannot rename copy to " + pkgFile.absolutePath)
+            }
+        } finally {
+            discardPartFile(pkgFile)
+        }
+    }
+
+    private fun discardPartFile(pkgFile: File) {
+        val partFile = partFileOf(pkgFile)
+        if (partFile.exists() && !partFile.delete()) {
+            Log2.d(TAG, "side file not deleted: " + partFile.absolutePath)
+        }
+    }
+
+    /**
+     * The side file lies in the same directory as pkgFile, so the final rename stays within one
+     * file system.
+     */
+    private fun partFileOf(pkgFile: File): File {
+        return File(pkgFile.parentFile, pkgFile.name + PART_SUFFIX)
     }
 
     fun requestBytes(path: String): ByteArray? {
@@ -233,5 +321,8 @@
 
     companion object {
         private const val TAG = "LoadTask"
+
+        /** Appended to a package file's name while its copy is still being written. */
+        private const val PART_SUFFIX = ".takeover"
     }
 }
